The description screen does not behave like a browser page. Tapping any link in the loaded server page hands the address to the system, so the user is sent to an outside browser and leaves the app. Because of that, the back key cannot step back through pages in the screen, and the reload button always jumps back to the first page instead of refreshing the one on screen. Links in the page should open inside the screen. The back key should step back through those pages before closing it, and reload should refresh the current page.

The screen builds `urlString` in `onCreate` from the trimmed `app_network_server_port` resource plus the "page" extra. It installs a `WebChromeClient` that drives the progress bar and the visibility of the bar, the waiting text, the WebView and the reload button, and then calls `loadUrl(urlString)`. The reload button hides itself, shows the bar and the waiting text, and installs a second `WebChromeClient` whose body is a copy of the first. It then calls `loadUrl(urlString)` again. The title button calls `finish()`. Nowhere is a `WebViewClient` set on `wv_descView`.

That missing client is the root of the problem. When a WebView has no `WebViewClient`, it asks the system to pick a handler for navigations the user starts, so a tap on any link in the announcement or description page launches an outside browser. The user lands in another app with the app's page, and nothing in this screen knows about it. For a screen whose only job is to show server pages, that is a plain defect. It also means the WebView never builds any history of its own, so the back key and the reload button only ever deal with the first page.

I want to fix this by setting a `WebViewClient` before the first `loadUrl`, whose `shouldOverrideUrlLoading(WebView, String)` returns false for addresses starting with "http://" or "https://". Returning false tells the WebView to load the address itself, and the chrome client that is already installed keeps receiving the progress callbacks. So the bar, the waiting text and the reload button follow the new page exactly as they follow the first one. I use the String overload because the file already targets the old, plain WebView API. The newer request-based overload falls back to it on newer platforms.

Not every link is a web address. A page can contain "tel:" or "mailto:" links. If those were kept in the view, the WebView would show an error page for an unknown scheme. For anything that is not http or https, I return true and start an `ACTION_VIEW` intent with `Uri.parse(url)`, which is what the system would have done before. I catch `ActivityNotFoundException` so that a link nothing can open just leaves the user on the current page instead of crashing the activity. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. `Intent` is already imported.

Once pages can stack up inside the view, the back key has to respect them. Today the activity has no key handling, so the back key closes the screen no matter what. I override `onKeyDown`. On `KEYCODE_BACK`, when `wv_descView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it passes on to `super.onKeyDown`, so the screen still closes from the first page just as before. I leave the left title button as `finish()`. It acts as the screen's close control, and the header comment describes it that way, so it should keep leaving the screen in one tap even from a deep page.

The reload branch also needs to change, or in-view navigation would make it confusing. With `loadUrl(urlString)`, a user reading a linked page who taps reload would be taken back to the first page. That load would also add another history entry, so the back key would then step from the first page back to the linked page. `reload()` refreshes whatever the view is showing, which is what the button's comment ("刷新页面", refresh the page) says it should do. It also works when the first load failed, because the view still holds the requested address.

In the same branch, installing a second, identical `WebChromeClient` does nothing useful. The client from `onCreate` stays on the WebView for its whole life, and it already contains the same state switching. I drop the copy and keep only the immediate visibility switch the branch already does (button GONE, bar and waiting text VISIBLE, WebView GONE), followed by `reload()`. The comment in `onCreate` that contrasts INVISIBLE with "the GONE used in onClick" stays true, because that `GONE` call stays.

Take the test's input as an example, the "page" extra "/m/announcement.jsp". Today `urlString` is the trimmed server base followed by "/m/announcement.jsp", and a tap on a detail link in that page starts the system browser. The back key then closes the description screen, and reload loads the announcement page again. With the change, the same tap makes `shouldOverrideUrlLoading` return false. The detail page loads in `wv_descView` and the chrome client shows the bar until progress reaches 100. Reload now refreshes the detail page, and the back key returns to the announcement page before a second press closes the screen.

A second example: a "tel:" link in the page. Today it also goes to the system, through the default path. With the change, it goes through the explicit `ACTION_VIEW` branch and `shouldOverrideUrlLoading` returns true, so the dialer still opens and the WebView keeps the current page. On a device with nothing to handle the scheme, the catch keeps the activity alive, and the page stays as it was.

A few edge cases remain. The scheme check is case sensitive, but the WebView hands over normalised addresses, so an upper-case scheme is unlikely. If one did arrive, it would go to the system, which matches the present behaviour for every link anyway. `goBack()` fires fresh progress callbacks, so the bar and the waiting text appear briefly on the way back, which is consistent with the rest of the screen. I do not touch how `urlString` is built, the extras that are read, or the title handling, so callers that start the activity with only a "page" extra, as the test does, get the same first page.

Two comments become false and need mending. The header comment says the reload button installs an identical client and loads the same URL again, and the Javadoc on `urlString` says it is reused by every reload. Both now have to describe links opening in the same view, the back key stepping back, reload refreshing the current page, and `urlString` being only the first page loaded.

A test should pin down that the installed `WebViewClient` returns false for an http and an https address and true for a "tel:" address. After loading a second page in the view, a back key event should leave the activity running and go back to the first page. Reload should keep the current URL of the WebView instead of resetting it to the one built from the "page" extra.

@@ -2,17 +2,22 @@
  * Shows a server page in a WebView, using the "title" extra as the header text and the "page"
  * extra as the path after the server base resource. A WebChromeClient switches the screen between
  * two states. Below 100% progress the bar and the waiting text are shown, the WebView is hidden,
- * and the reload button is invisible; at 100% this is reversed. The reload button installs an
- * identical client and loads the same URL again, while the left title button closes the activity.
+ * and the reload button is invisible; at 100% this is reversed. Links inside the page open in the
+ * same view, the back key steps back through them before closing the activity, and the reload
+ * button reloads the page currently shown, while the left title button closes the activity.
  */
 package com.sellalor.xundian;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
 	 */
 	private String tempPage="";
 	/**
-	 * Built once in onCreate and reused by every reload.
+	 * Built once in onCreate as the first page to load; reloads refresh whatever page is shown now.
 	 */
 	private String urlString="";
 	//WebView对象
@@ -64,6 +69,23 @@
 		progressbar_DescWebview_reload = (ProgressBar) findViewById(R.id.progressbar_DescWebview_reload);
 		//初始化webview1
 		wv_descView = (WebView) findViewById(R.id.wv_desc);
+		// Without a WebViewClient every link in the page is handed to the system and the user
+		// leaves the app; keep http and https navigation inside this view instead.
+		wv_descView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes (tel:, mailto: ...) cannot be shown here, pass them to the system.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link, stay on the current page.
+				}
+				return true;
+			}
+		});
 		// The client is set before loadUrl so that even the first progress callbacks update the
 		// bar and visibility.
 		wv_descView.setWebChromeClient(new WebChromeClient() {
@@ -108,28 +130,20 @@
 			wv_descView.setVisibility(View.GONE);
 			textView_waitDesc.setVisibility(View.VISIBLE);
 			//刷新页面
-			wv_descView.setWebChromeClient(new WebChromeClient() {
-	            public void onProgressChanged(WebView view,int progress) { 
-	            	//将进度值传给ProgressBar当前的位置
-	            	progressbar_DescWebview_reload.setProgress(progress);
-	            	if (progress==100){
-	        			//当进度条达到100时让刷新按钮可见,进度条不可见,并使等待刷新text消失
-	        			button_DescWebview_reload.setVisibility(View.VISIBLE);
-	        			progressbar_DescWebview_reload.setVisibility(View.GONE);
-	        			wv_descView.setVisibility(View.VISIBLE);
-	        			textView_waitDesc.setVisibility(View.GONE);
-	        		}else{
-	        			button_DescWebview_reload.setVisibility(View.INVISIBLE);
-	        			progressbar_DescWebview_reload.setVisibility(View.VISIBLE);
-	        			textView_waitDesc.setVisibility(View.VISIBLE);
-	        			wv_descView.setVisibility(View.GONE);
-	        		}
-	            	super.onProgressChanged(view,progress); 
-	                }
-	            }
-	        );
-			//重载指定页面
-			wv_descView.loadUrl(urlString);
+			// The chrome client set in onCreate stays installed and drives the progress state; reload
+			// the page currently shown, which may be a link followed inside the view.
+			wv_descView.reload();
 		}
 	}
+	
+	// The back key first steps back through pages opened inside the WebView and only closes the
+	// activity when there is no earlier page.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_descView.canGoBack()) {
+			wv_descView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }//DescWebActivity类结束
